The free-area "load more" row is 44 dp tall, but only its title text reacts to taps. Taps on the rest of the row, beside or around the text, do nothing, which feels broken on a full-width row. And when the template arrives with an empty title, the row still takes its full height as a blank strip. Tapping that strip where the title sits can still open the action. The whole row should respond to a tap, with the same 500 ms protection against double taps. A template without a title should make the row collapse, and the row should come back when a titled template is set.

Today the click listener is attached only to `titleView`. The row itself is a vertical `LinearLayout` sized to `MATCH_PARENT` by 44 dp in `initView`, and `R.layout.view_free_loadmore` is inflated into it. The layout probably gives the title text a smaller area than the whole row. A tap that lands in the row but outside the title's bounds reaches the `LinearLayout`, which has no listener, so nothing happens. For a row whose only job is to lead somewhere, that is a poor tap target.

The second gap is in `setTemplet`. It ignores a null template, which is fine and stays. Any non-null template is stored and its title is written into `titleView` with no look at what the title holds. The title is probably a `String`, since it is handed straight to both `setText` and `presenter.openAction`. If it is null or empty, the row keeps its 44 dp and shows nothing. The click handler only checks `templet != null`, so a tap on the empty title area still calls `openAction(templet.action, templet.title)` with an empty label.

For the tap target, I want one `OnClickListener` instance set on both the row (`this`) and `titleView`. I considered moving the listener to the row alone. A plain `TextView` is not clickable by default, so taps on it would bubble to the parent. But the layout XML may mark the title as clickable, or give it its own background. Setting the same listener on both covers either case. Because the instance is shared, both paths run through the same `lastClickTime` and the same debounce. Android delivers a tap to the innermost clickable view only, so a tap on the title fires the listener once, not twice. That also means `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs exactly once per tap, with `v` being whichever view took it.

To keep the listener small, I move the debounce and the action into a private `handleClick()`. The 500 ms figure moves into a named constant. The condition stays exactly as it is now. The action runs and the time is recorded only when `currentTime - lastClickTime` is strictly greater than 500. I write it as an early return on `<= CLICK_INTERVAL`, which is the same comparison inverted. The existing comment about taps 300 ms apart acting on every second one stays true and moves along with the logic. `lastClickTime` is still updated only for accepted taps, whether or not a template is set, just as now.

For collapsing, calling `setVisibility(GONE)` alone is not enough. A `LinearLayout` parent skips gone children. A `RecyclerView` layout manager measures its children whatever their visibility, and this row has an exact 44 dp height in its layout params, so it would still leave a blank gap. So I keep the computed pixel height in a field, `rowHeight`. A helper then sets the current layout params' height to 0 or back to `rowHeight`, reapplies the params, and sets visibility to `GONE` or `VISIBLE`. I read the params through `getLayoutParams()` rather than creating new ones. Once the row is attached, the parent may have swapped in its own params type, and replacing that with `LinearLayout.LayoutParams` could break the parent. The helper guards against null params, although the constructor always sets them. That needs `ViewGroup` imported, because inside a `LinearLayout` subclass the bare name `LayoutParams` means the linear one.

`setTemplet` stores the template and sets the text as before, then shows or collapses the row based on `TextUtils.isEmpty(templet.title)`. I store the template even when its title is empty. A gone view takes no taps, so nothing can fire while it is collapsed, and storing it keeps the behaviour simple. The null-template early return is untouched, so a null still leaves the previous template, title and visibility in place. `TextUtils` needs an import.

Two examples. Suppose a template titled "查看更多" is set and the user taps 20 dp to the right of where the text ends. Today nothing happens. With the change, the row's listener runs `handleClick()`, which calls `presenter.openAction(action, "查看更多")` if more than 500 ms have passed since the last accepted tap. Now suppose a template with title "" is set. Today the row stays 44 dp high and blank, and a tap on the title area opens the action. With the change the row's height becomes 0 and it is gone. If a later call passes a template titled "更多", the height goes back to `rowHeight` and the row becomes visible again with that text.

Edge cases. `setTemplet` can run before the view is attached; the params from `initView` are present, so the collapse still applies. Repeated calls with titled templates keep setting the same height and visibility, which is harmless. A template whose title is only whitespace is not empty by `TextUtils.isEmpty` and still shows, which I think is acceptable rather than second-guessing the data. The file's header comment says only the title opens the action, so it must be updated to describe the whole-row tap and the collapse.

A test should pin down several things. A click on the row itself and a click on the title both reach `openAction` with the template's `action` and `title`. Two clicks within 500 ms, on either view, produce a single call. A click with no template set calls nothing. An empty or null title leaves the row `GONE` with layout height 0. A titled template set afterwards restores `VISIBLE` and the 44 dp height in pixels. A null template after a titled one changes neither the text nor the visibility.

@@ -1,15 +1,18 @@
 /*
- * A fixed-height row whose title opens the template's action when tapped. setTemplet sets the
- * title text and stores the template. The click handler ignores taps within 500 ms of the last
- * accepted one, and does nothing until a template is set.
+ * A fixed-height row that opens the template's action when tapped anywhere on it, title included.
+ * setTemplet sets the title text and stores the template; a template without a title collapses
+ * the row, and a titled one shows it again. The click handler ignores taps within 500 ms of the
+ * last accepted one, and does nothing until a template is set.
  */
 package com.tormedex.view.freeArea;
 
 import app.presenter.StorePresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
  */
 public class FreeLoadMoreView extends LinearLayout {
 
+    private static final long CLICK_INTERVAL = 500L;
+
     private TextView titleView;
+    private int rowHeight;
     private Context context;
     private long lastClickTime = 0;
     private StorePresenter presenter;
@@ -52,30 +58,40 @@
     private void initView() {
         // Converts 44 dp to pixels for the device, so the row keeps the same physical height on
         // every screen density.
-        int height = DensityUtils.dip2px(context, 44);
-        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // The height is kept so a collapsed row can be restored to it.
+        rowHeight = DensityUtils.dip2px(context, 44);
+        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         this.setOrientation(VERTICAL);
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_free_loadmore, this);
         titleView = view.findViewById(R.id.tv_loadmore_title);
     }
 
     private void initListeners() {
-        titleView.setOnClickListener(new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // The time is recorded only for accepted taps, so a steady stream of taps 300 ms
-                // apart acts on every second one.
-                if (currentTime - lastClickTime > 500L) {
-                    if (templet != null) {
-                        presenter.openAction(templet.action, templet.title);
-                    }
-                    lastClickTime = currentTime;
-                }
+                handleClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        // The row and the title share one listener, so a tap anywhere on the row counts and both
+        // go through the same 500 ms window.
+        this.setOnClickListener(listener);
+        titleView.setOnClickListener(listener);
+    }
+
+    private void handleClick() {
+        long currentTime = System.currentTimeMillis();
+        // The time is recorded only for accepted taps, so a steady stream of taps 300 ms
+        // apart acts on every second one.
+        if (currentTime - lastClickTime <= CLICK_INTERVAL) {
+            return;
+        }
+        if (templet != null) {
+            presenter.openAction(templet.action, templet.title);
+        }
+        lastClickTime = currentTime;
     }
 
     private void initData() {
@@ -89,5 +105,18 @@
         }
         this.templet = templet;
         titleView.setText(templet.title);
+        // A template without a title collapses the row instead of leaving a blank strip.
+        setRowShown(!TextUtils.isEmpty(templet.title));
+    }
+
+    private void setRowShown(boolean shown) {
+        // Zero height as well as GONE, because some parents still lay out gone children at
+        // their fixed height.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = shown ? rowHeight : 0;
+            setLayoutParams(params);
+        }
+        setVisibility(shown ? VISIBLE : GONE);
     }
 }
